The singleton component ties each of its ten providers to the service it builds only through a bare integer id. The id and the provider's declared type are matched by hand across the constructor and the big switch, and an unchecked cast hides any slip. If an id is mistyped, or a case builds the wrong service, the code still compiles. The wrong object is then cached and fails only later, far away in some view model. Each provider should be tied to its service type so that the compiler rejects such a mismatch, and any mismatch left should fail at once inside the component. Existing callers must keep working unchanged.

Today the constructor builds every provider as `DoubleCheck.provider(new SwitchingProvider<>(self, n))` with n running from 0 to 9. `SwitchingProvider.get()` switches on that n and ends each case with an unchecked `(T)` cast. The only thing that keeps `preferencesProvider` from receiving an Info, or `waitTimeAlertManagerProvider` from receiving a ScheduleAlertManager, is the comment above the constructor saying each id must equal its case. The class comment on SwitchingProvider admits the same thing: the cast is correct only when the id matches the field's declared type.

The risk is concrete. Suppose the constructor read `this.infoProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 0))`. It compiles, because T is inferred from the target type Provider<Info> and the int says nothing about types. The first `infoProvider.get()` would run case 0, build a Preferences, cast it to T under erasure without complaint, and DoubleCheck would cache it. The failure would only come when a caller such as `getInfo()`, ViewModelActivityInjector or a view model factory uses `singletonComponent.infoProvider.get()`, for instance passing it into a constructor such as AddCardViewModel's. That is far from the cause. The same holds if a case body is edited to return the wrong static INSTANCE.

I want the pairing of id and type to be a value the compiler can see. I plan a small nested generic class, Binding<T>, with one public static constant per service: PREFERENCES, INFO, POSITION_MANAGER and so on up to MY_LISTS_MANAGER. Each constant holds the int id and the Class<T> of the service. The constructor then passes `Binding.PREFERENCES` instead of `0`. Because the diamond now infers T from the argument, handing `Binding.PREFERENCES` to a Provider<Info> field is a compile error.

I also considered an enum. Java enums cannot be generic per constant, so an enum could carry the Class object but could not give the compiler T. The check would again be only at runtime. A generic class with a private constructor and fixed static constants gives the same closed set as an enum and keeps the type parameter.

I also considered putting the case numbers in the Binding constants and switching on them. Case labels must be compile-time constants, and `Binding.PREFERENCES.id` is a field of an object, not a constant expression. So the switch keeps its literal ids with the name comments. The second half of the safety net is inside get() instead. Every case returns `binding.type.cast(...)` instead of `(T) ...`. If a case body ever builds the wrong service for its binding, Class.cast throws a ClassCastException naming both classes right there in get(). Since DoubleCheck only stores a value once the delegate returns, the wrong object should probably never be cached at all.

This also removes every unchecked cast from get(), so the @SuppressWarnings("unchecked") annotation on get() goes away. The cast's return type is exactly T because the binding field is typed Binding<T>.

SwitchingProvider is a public static class with a public `(SingletonComponentImpl, int)` constructor and public `singletonComponent` and `id` fields. Other code could construct it or read those fields, so I keep all of them. The new constructor takes a Binding<T> and sets `id` from `binding.id`, so `id` still holds the same numbers it does now. The old int constructor stays and looks up its binding with a static `Binding.forId(id)`. The result is cast unchecked to Binding<T>, so that constructor carries the @SuppressWarnings instead.

The out-of-range id is the edge case to get right. At present `new SwitchingProvider<>(self, 42)` constructs fine and throws `AssertionError(42)` only when get() runs into the default branch. I do not want construction to start throwing. So `forId` returns null for any id below 0 or not below the table length, which is 10, and the default branch stays exactly as it is. Because that branch throws before any `binding.type.cast` is reached, a null binding is never read. The field's comment says so.

The other legacy case is the int constructor used with a mismatched T, for example a SwitchingProvider<Info> built with id 0. The binding found is really PREFERENCES with type Preferences.class. Calling `cast` on a Preferences succeeds and hands back the Preferences as T, so the caller still hits its ClassCastException at its own assignment, as it does with the unchecked cast now. Behaviour through the int path is therefore unchanged. Only the Binding path gains the compile-time check.

Inside Binding, the ten constants are declared in id order, followed by a private array of all of them that `forId` indexes. Java runs static initialisers top to bottom, so the constants exist by the time the array initialiser reads them. Keeping the array next to the constants makes it obvious when a new service is added and the table is not extended.

Nothing a caller observes changes. The field names stay as they are, including the oddly named `sessionManagerProvider` and `contextsManagerProvider`, so ViewModelActivityInjector and ViewModelMapImpl compile against the same Provider<...> fields with the same types. The getters, `retainedComponentBuilder()` and the `self` field are unchanged. Each provider still yields the same object as before. For example, the first `preferencesProvider.get()` still runs case 0, builds Preferences with the application from `serviceModule`, and caches it. A second call returns that same instance. `userManagerProvider.get()` still returns `UserManager.INSTANCE` after the null check in case 3.

Two comments become false and need updating. The constructor comment should say that the Binding constant carries both the id and the type. The SwitchingProvider class comment about the unchecked cast should instead explain the compile-time pairing and the runtime check inside get(). The case 3 comment about static INSTANCE fields and the default-branch comment both stay true, since the component constructor still never produces an id outside 0 to 9.

A test should pin down three things. For each id from 0 to 9, `Binding.forId(id).id` equals id. `forId(-1)` and `forId(10)` return null. A SwitchingProvider built with the int constructor and id 10 constructs without error and throws AssertionError on get(). Where an application instance can be provided, calling get() on a provider for each binding should return an instance of that binding's type. That catches any case body that drifts out of step with its constant.

@@ -70,19 +70,20 @@
       final ApplicationContextModule serviceModule) {
     this.applicationModule = applicationModule;
     this.serviceModule = serviceModule;
-    // Each id here must equal the case in SwitchingProvider.get() that builds that service. For
-    // example, the first preferencesProvider.get() runs case 0 and constructs Preferences with the
-    // application, and later calls return that same Preferences.
-    this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 0));
-    this.infoProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 1));
-    this.positionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 2));
-    this.userManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 3));
-    this.waitTimeAlertManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 4));
-    this.scheduleAlertManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 5));
-    this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 6));
-    this.contextsManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 7));
-    this.scavengerHuntManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 8));
-    this.myListsManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 9));
+    // Each Binding constant carries both the id that SwitchingProvider.get() switches on and the
+    // service type, so T is inferred from the constant and a provider field of the wrong type does
+    // not compile. For example, the first preferencesProvider.get() runs case 0 and constructs
+    // Preferences with the application, and later calls return that same Preferences.
+    this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.PREFERENCES));
+    this.infoProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.INFO));
+    this.positionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.POSITION_MANAGER));
+    this.userManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.USER_MANAGER));
+    this.waitTimeAlertManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.WAIT_TIME_ALERT_MANAGER));
+    this.scheduleAlertManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.SCHEDULE_ALERT_MANAGER));
+    this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.SHARED_STATE_HOLDER));
+    this.contextsManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.COMMERCE_MANAGER));
+    this.scavengerHuntManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.SCAVENGER_HUNT_MANAGER));
+    this.myListsManagerProvider = DoubleCheck.provider(new SwitchingProvider<>(self, Binding.MY_LISTS_MANAGER));
   }
 
   @Override
@@ -123,21 +124,92 @@
   }
 
   /**
-   * A single Provider class that chooses what to build by its id. The unchecked cast to T is
-   * correct only when the id matches the declared type of the provider field, as the pairs in the
-   * constructor do.
+   * Pairs each SwitchingProvider id with the type of the service that id builds. Passing one of
+   * these constants instead of a bare int lets the compiler check that a provider field receives
+   * the service its id builds.
+   */
+  public static final class Binding<T> {
+    public static final Binding<Preferences> PREFERENCES = new Binding<>(0, Preferences.class);
+
+    public static final Binding<Info> INFO = new Binding<>(1, Info.class);
+
+    public static final Binding<PositionManager> POSITION_MANAGER = new Binding<>(2, PositionManager.class);
+
+    public static final Binding<UserManager> USER_MANAGER = new Binding<>(3, UserManager.class);
+
+    public static final Binding<WaitTimeAlertManager> WAIT_TIME_ALERT_MANAGER = new Binding<>(4, WaitTimeAlertManager.class);
+
+    public static final Binding<ScheduleAlertManager> SCHEDULE_ALERT_MANAGER = new Binding<>(5, ScheduleAlertManager.class);
+
+    public static final Binding<SharedStateHolder> SHARED_STATE_HOLDER = new Binding<>(6, SharedStateHolder.class);
+
+    public static final Binding<CommerceManager> COMMERCE_MANAGER = new Binding<>(7, CommerceManager.class);
+
+    public static final Binding<ScavengerHuntManager> SCAVENGER_HUNT_MANAGER = new Binding<>(8, ScavengerHuntManager.class);
+
+    public static final Binding<MyListsManager> MY_LISTS_MANAGER = new Binding<>(9, MyListsManager.class);
+
+    /**
+     * Every binding, indexed by its id. Declared after the constants so that they exist when this
+     * array is filled.
+     */
+    private static final Binding<?>[] ALL = {
+        PREFERENCES, INFO, POSITION_MANAGER, USER_MANAGER, WAIT_TIME_ALERT_MANAGER,
+        SCHEDULE_ALERT_MANAGER, SHARED_STATE_HOLDER, COMMERCE_MANAGER, SCAVENGER_HUNT_MANAGER,
+        MY_LISTS_MANAGER
+    };
+
+    public final int id;
+
+    public final Class<T> type;
+
+    private Binding(final int id, final Class<T> type) {
+      this.id = id;
+      this.type = type;
+    }
+
+    /**
+     * Returns the binding whose id is the given one, or null for an id outside 0 to 9.
+     */
+    public static Binding<?> forId(final int id) {
+      return id >= 0 && id < ALL.length ? ALL[id] : null;
+    }
+  }
+
+  /**
+   * A single Provider class that chooses what to build by its id and checks the result against the
+   * type of its Binding before returning it. A provider made from a Binding constant can only be
+   * assigned to a field of the matching type, and a case that builds the wrong service fails with a
+   * ClassCastException inside get() instead of at a later caller.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final SingletonComponentImpl singletonComponent;
 
     public final int id;
 
+    /**
+     * The binding for id, or null for an id outside 0 to 9; get() throws before reading it in that
+     * case.
+     */
+    public final Binding<T> binding;
+
+    public SwitchingProvider(final SingletonComponentImpl singletonComponent, final Binding<T> binding) {
+      this.singletonComponent = singletonComponent;
+      this.id = binding.id;
+      this.binding = binding;
+    }
+
+    /**
+     * Accepts a bare id. T is not checked against the id here, so a mismatch still surfaces where
+     * the caller uses the result, as it would with an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
     public SwitchingProvider(final SingletonComponentImpl singletonComponent, final int id) {
       this.singletonComponent = singletonComponent;
       this.id = id;
-    }
-
-    @SuppressWarnings("unchecked")
+      this.binding = (Binding<T>) Binding.forId(id);
+    }
+
     @Override
     public T get() {
       switch (id) {
@@ -149,21 +221,21 @@
           // Throws NullPointerException if the module yields null, rather than passing null to
           // Preferences.
           Preconditions.checkNotNullFromProvides(application);
-          return (T) new Preferences(application);
+          return binding.type.cast(new Preferences(application));
         }
 
         case 1: { // Info
           ApplicationModule module = singletonComponent.applicationModule;
           // Info needs no dependencies, but DoubleCheck still keeps the first instance for all
           // callers.
-          return (T) new Info();
+          return binding.type.cast(new Info());
         }
 
         case 2: { // PositionManager
           ApplicationModule module = singletonComponent.applicationModule;
           ApplicationBase application = (ApplicationBase) ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.serviceModule);
           Preconditions.checkNotNullFromProvides(application);
-          return (T) new PositionManager(application);
+          return binding.type.cast(new PositionManager(application));
         }
 
         case 3: { // UserManager
@@ -172,49 +244,49 @@
           // DoubleCheck only caches a reference the class already holds.
           UserManager userManager = UserManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(userManager);
-          return (T) userManager;
+          return binding.type.cast(userManager);
         }
 
         case 4: { // WaitTimeAlertManager
           ApplicationModule module = singletonComponent.applicationModule;
           WaitTimeAlertManager waitTimeAlertManager = WaitTimeAlertManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(waitTimeAlertManager);
-          return (T) waitTimeAlertManager;
+          return binding.type.cast(waitTimeAlertManager);
         }
 
         case 5: { // ScheduleAlertManager
           ApplicationModule module = singletonComponent.applicationModule;
           ScheduleAlertManager scheduleAlertManager = ScheduleAlertManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(scheduleAlertManager);
-          return (T) scheduleAlertManager;
+          return binding.type.cast(scheduleAlertManager);
         }
 
         case 6: { // SharedStateHolder
           ApplicationModule module = singletonComponent.applicationModule;
           SharedStateHolder sharedStateHolder = SharedStateHolder.INSTANCE;
           Preconditions.checkNotNullFromProvides(sharedStateHolder);
-          return (T) sharedStateHolder;
+          return binding.type.cast(sharedStateHolder);
         }
 
         case 7: { // CommerceManager
           ApplicationModule module = singletonComponent.applicationModule;
           CommerceManager commerceManager = CommerceManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(commerceManager);
-          return (T) commerceManager;
+          return binding.type.cast(commerceManager);
         }
 
         case 8: { // ScavengerHuntManager
           ApplicationModule module = singletonComponent.applicationModule;
           ScavengerHuntManager scavengerHuntManager = ScavengerHuntManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(scavengerHuntManager);
-          return (T) scavengerHuntManager;
+          return binding.type.cast(scavengerHuntManager);
         }
 
         case 9: { // MyListsManager
           ApplicationModule module = singletonComponent.applicationModule;
           MyListsManager myListsManager = MyListsManager.INSTANCE;
           Preconditions.checkNotNullFromProvides(myListsManager);
-          return (T) myListsManager;
+          return binding.type.cast(myListsManager);
         }
 
         // Reached only for an id outside 0 to 9, which the constructor never passes.
